The evaluation screen shows a "checked" tick box in its panel for answers that are still pending, but the box does nothing. A reviewer can send a mark and message without ticking it, and it never reflects whether the answer was already checked. Sending a pending evaluation should require the tick, and the box should start ticked when the answer is already flagged as checked.

Right now the send handler has only two gates. If `is_mark` is still null it shows the wait toast and returns. When `is_mark` is "1", the mark has to parse and must not exceed `Max_max`. `MarkChkBtn` is bound but never read or set anywhere. When `GetAnswer` finds the evaluated flag "0", it makes `CheckedLL` visible, which offers the reviewer a box that has no effect. `is_checked` is filled from `getChecked()` in the same callback but is not used either. So the confirmation the layout asks for is never enforced, and the box always opens unticked whatever the server says.

I want two small additions. In the send handler, right after the null check on `is_mark`, a pending answer should be refused unless the box is ticked. I decide "pending" by whether `CheckedLL` is visible. The pending branch of `GetAnswer` is the place that shows it, and the evaluated branch hides it, so its visibility already matches the state the screen is in. I keep this check after the null check on purpose. Before `GetAnswer` answers, `CheckedLL` probably has whatever visibility the layout gives it. The wait message should still come first in that case, rather than a request to tick a box. In the pending branch I set the box from `is_checked`, so it starts ticked when the value is "1". I am reading "1" as "already checked" because `is_mark` uses the same string flag style, but that meaning probably still needs checking against the server. I use `"1".equals(is_checked)` so a null `getChecked()` just leaves the box unticked.

I considered disabling or dimming the send button until the box is ticked. That would need a change listener, an initial state, and handling for the evaluated layout. A disabled floating button also gives no hint about why it does nothing. A toast on tap fits the way the handler already reports a missing or invalid mark. I also leave the request unchanged. `EvaluateSubmission` still sends its fixed "1" in the same position. The server format must not move, and once the tick is required, a pending evaluation is only sent after the box was ticked anyway.

Example: a pending answer with `is_mark` "1", `Max_max` 10, `is_checked` "0", mark "7", box unticked. Today the tap goes straight to `EvaluateSubmission`. With the change it shows "Please tick the checked box before sending" and sends nothing. After ticking, the same tap sends as before. If `is_checked` comes back "1", the box opens ticked and the first tap sends. For an answer already evaluated, `CheckedLL` is gone, so the new check is skipped. That branch also hides `bottom_view`, so sending is probably unreachable there anyway.

A test should cover four cases: an unticked pending answer is blocked with the new toast, a ticked one reaches the evaluation call, the box state follows `is_checked` for "1", "0" and null, and a tap before `GetAnswer` returns still shows the wait message.

@@ -150,6 +150,13 @@
                     Toast.makeText(ReplyEditedImageActivity.this, "Please wait, answer details are not loaded", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the answer is pending the check panel is on view, and the reviewer has to
+                // tick its box to confirm the submission was gone through before it is evaluated.
+                // For an evaluated answer the panel is hidden and this check does not apply.
+                if (CheckedLL.getVisibility() == View.VISIBLE && !MarkChkBtn.isChecked()) {
+                    Toast.makeText(ReplyEditedImageActivity.this, "Please tick the checked box before sending", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When marks apply, the field must hold a number no greater than Max_max, and
                 // decimals are accepted. With Max_max 10, "7.5" is sent, "12" is rejected, and
                 // "abc" gets the invalid-mark message.
@@ -250,6 +257,10 @@
                     // label such as " / 10". Any other value shows the finished evaluation.
                     if (responseBody.getParameters().get(0).getIs_mark_evaluated().equals("0")) {
                         CheckedLL.setVisibility(View.VISIBLE);
+                        // The box starts ticked when the answer is already flagged as checked, so
+                        // the reviewer does not have to tick it again; a missing flag leaves it
+                        // unticked.
+                        MarkChkBtn.setChecked("1".equals(is_checked));
                         ReplyAnswerLL.setVisibility(View.GONE);
                         if (responseBody.getParameters().get(0).getIs_marks().equals("1")) {
                             totalmark_TV.setText(" / " + responseBody.getParameters().get(0).getMax_marks());
